The local market topic parser only understands a response where "entry" carries a single "topic_list" object. If the server sends "topic_list" as an array of topics, the whole response is treated as missing and the caller gets null. This happens even though the parent info already holds a list of parent items and could carry several topics. Please also accept the array form, producing one parent item per topic in array order. The existing single-object form and the topic section parsing used by the dynamic subject screen must keep working exactly as they do now.

Today parseJsonObject reads "entry", then asks that object for "topic_list" with optJSONObject. With org.json, optJSONObject returns null when the value is anything other than an object, including an array. JSONObject.NULL.equals(null) is true, so the guard fails and the method returns null. A payload whose "topic_list" is a list of topics is therefore dropped as if it were absent. That is odd, because LocalSubjectParentInfo keeps a whole list of parent items, yet on success the method only ever puts exactly one item into it.

The fix stays inside parseJsonObject. I keep the object branch first, so a "topic_list" object still gives a parent info with one item built by parseParentItemInfo. Only when that lookup fails do I ask for "topic_list" with optJSONArray. If that gives an array, I create the parent info and add one parent item for each element that is an object, in array order. If "topic_list" is neither an object nor an array, for example a string or missing, the method still returns null as before.

While in that branch I also tidy the double call. The current code calls parseParentItemInfo twice on the same object, once for the null check and once for the value it stores. The existing comment already says the first call can never return null for a non-null argument. Calling it once and storing that result gives an equal item, so callers notice no difference. The comment describing the second call becomes false and has to be rewritten. The local named jsonArray actually holds a JSONObject, and once a real array sits beside it the name gets confusing, so I rename it to topicObject. It is a local, so nothing outside depends on it.

For the per-element work I add a public helper, parseParentItemList, next to parseParentItemInfo. It takes a non-null JSONArray, skips elements that are not objects using the same NULL guard as parseChildItemInfo, and returns a fresh ArrayList of parent items. I make it public for the same reason parseParentItemInfo is public: DymanicSubjectOperate reads its own topic section through this class and may want the array form later. That caller passes jsonObject.optJSONObject("topic_list") straight to parseParentItemInfo, and neither that method nor its result changes.

I also considered pushing the array handling into parseParentItemInfo itself. That method takes a JSONObject and returns a single item, and DymanicSubjectOperate relies on exactly that signature. Widening it would break that contract, so the list-level logic belongs in parseJsonObject. In parseJsonObject I add items one at a time with add, the same way the current code does, instead of relying on any other operation of the list type.

Edge cases. An empty array gives a non-null parent info with an empty list. Non-null now means a "topic_list" of a supported shape was present, which matches how the object branch already returns a parent info even when its inner lists are empty. An array like [1, {"date":"d"}] gives one item, because the number is skipped. Nested arrays inside the array are skipped too, since optJSONObject returns null for them. Each item is still built entirely by parseParentItemInfo, so dates, the titleinfo list and the child list come out exactly as for the single-object form. The class header comment and the parseJsonObject Javadoc both describe only the object form and need rewording.

Two examples. For {"entry":{"topic_list":{"date":"a","list":[{"title":"t"}]}}}, the current code and the new code both return a parent info with one item, date "a" and one child titled "t". For {"entry":{"topic_list":[{"date":"a"},{"date":"b"}]}}, the current code returns null. The new code returns a parent info with two items, dates "a" then "b", each with empty title and child lists.

A test should cover several things. The object form gives one item with unchanged fields. The array form gives one item per object element, in order. Non-object elements are skipped. An empty array gives a non-null parent info with an empty list. A string "topic_list" and a missing "entry" both still give null. parseParentItemInfo called directly with a topic object still returns the same item it does today.

@@ -1,6 +1,7 @@
 /*
- * Parses local market topic JSON. parseJsonObject reads "entry" and then its "topic_list" object.
- * parseParentItemInfo turns that object into one parent item with dates, a title list and a child
+ * Parses local market topic JSON. parseJsonObject reads "entry" and then its "topic_list", which
+ * may be a single topic object or an array of topic objects. parseParentItemInfo turns one topic
+ * object into one parent item with dates, a title list and a child
  * list, and parseChildItemInfo maps the "titleinfo" and "list" arrays into the same child item
  * type. The two helpers are public because DymanicSubjectOperate calls parseParentItemInfo for its
  * own topic section.
@@ -30,20 +31,27 @@
     }
 
     /**
-     * Returns null unless "entry" and its "topic_list" are both objects. On success the parent
-     * list holds exactly one item.
+     * Returns null unless "entry" is an object and its "topic_list" is either an object or an
+     * array. An object gives a parent list with exactly one item. An array gives one item per
+     * element that is an object, in array order; other elements are skipped, and an empty array
+     * gives an empty parent list.
      */
     public LocalSubjectParentInfo parseJsonObject(JSONObject json) {
         LocalSubjectParentInfo mLocalSubjectParentInfo = null;
         JSONObject jsonObject = json.optJSONObject("entry");
         if (!JSONObject.NULL.equals(jsonObject)) {
-            JSONObject jsonArray = jsonObject.optJSONObject("topic_list");
-            if (!JSONObject.NULL.equals(jsonArray)) {
+            JSONObject topicObject = jsonObject.optJSONObject("topic_list");
+            if (!JSONObject.NULL.equals(topicObject)) {
                 mLocalSubjectParentInfo = new LocalSubjectParentInfo();
-                // jsonArray is known to be non-null here, so parseParentItemInfo returns a new
-                // item on both calls. The item stored is the one from the second call.
-                if (parseParentItemInfo(jsonArray) != null) {
-                    mLocalSubjectParentInfo.getListOfLocalSubjectParentItemInfo().add(parseParentItemInfo(jsonArray));
+                // topicObject is known to be non-null here, so parseParentItemInfo returns a new item.
+                mLocalSubjectParentInfo.getListOfLocalSubjectParentItemInfo().add(parseParentItemInfo(topicObject));
+            } else {
+                JSONArray topicArray = jsonObject.optJSONArray("topic_list");
+                if (!JSONObject.NULL.equals(topicArray)) {
+                    mLocalSubjectParentInfo = new LocalSubjectParentInfo();
+                    for (LocalSubjectParentInfo.LocalSubjectParentItemInfo item : parseParentItemList(topicArray)) {
+                        mLocalSubjectParentInfo.getListOfLocalSubjectParentItemInfo().add(item);
+                    }
                 }
             }
         }
@@ -66,6 +74,22 @@
             mLocalSubjectParentItemInfo.getListOfLocalSubjectChildItemInfo().addAll(parseChildItemInfo(jObj, "list"));
         }
         return mLocalSubjectParentItemInfo;
+    }
+
+    /**
+     * Parses every object element of jArray into a parent item, in array order. Elements that are
+     * not objects are skipped. jArray must be non-null because length is called on it directly.
+     */
+    public List<LocalSubjectParentInfo.LocalSubjectParentItemInfo> parseParentItemList(JSONArray jArray) {
+        List<LocalSubjectParentInfo.LocalSubjectParentItemInfo> listOfParentItemInfo = new ArrayList<>();
+        int length = jArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jObject = jArray.optJSONObject(i);
+            if (!JSONObject.NULL.equals(jObject)) {
+                listOfParentItemInfo.add(parseParentItemInfo(jObject));
+            }
+        }
+        return listOfParentItemInfo;
     }
 
     /**
